An article can answer "which image comes last in the list" but not "which image is the most recently updated". The newest note often has no image, so its `imageUrl` is useless. Callers need the image of the newest note that actually has one, returning nothing when no note does.

Today there are two queries. `latestImageUrl` walks the paragraphs backwards with a `ListIterator` and returns the first URL that passes the null-or-`M3.l_2.E0` test. `latestParagraph` scans forward and keeps the note with the strictly largest `updatedAt`, throwing `NoSuchElementException` on an empty list. Neither combines the two. A caller that wants the freshest picture can only take `latestParagraph().imageUrl`, and that may be null or blank even when older notes carry a good image. The header comment already warns that the two answers can come from different notes. That gap is exactly what this change addresses.

I will add a third query that does one forward pass. It skips notes whose `imageUrl` fails the same null-or-`E0` test `latestImageUrl` uses, and it keeps the URL of the note with the largest `updatedAt` among the rest. I considered filtering first and then reusing `latestParagraph`. That would need a temporary list, and it would throw on an empty result, so I write the loop directly. The tie rule copies `latestParagraph`'s strict `<`, so equal timestamps keep the earliest note. Instead of seeding the maximum with a sentinel timestamp, I track "nothing found yet" with a null check. That way negative or zero `updatedAt` values still work. The method returns null rather than throwing, to match the other image query.

Take notes in list order: ("a", 9), ("b", 5), (null, 12). `latestImageUrl` returns "b", and `latestParagraph` returns the third note, whose image is null. The new query returns "a". For ("x", 5), ("y", 9), ("z", 9) it returns "y", because of the tie rule. For an empty list, or when every image is null or blank, it returns null.

Existing methods stay untouched, so their callers, such as the grid that reads `latestImageUrl`, behave as before. Two comments become stale: the header says the class answers two questions, and the `paragraphs` doc says "both query methods" cast to `IslandNote`. Tests should pin down three things: the skip-then-max case above, the tie rule, and null for an empty list or for notes that all lack images.

@@ -1,6 +1,7 @@
 /*
- * Groups IslandNote objects under one article ID and answers two questions about them: which image
- * URL comes latest in list order, and which note has the largest updatedAt. The two answers can
+ * Groups IslandNote objects under one article ID and answers three questions about them: which image
+ * URL comes latest in list order, which note has the largest updatedAt, and which image URL belongs
+ * to the note with the largest updatedAt among notes that have one. The first two answers can
  * come from different notes, because one follows list position and the other follows timestamps.
  */
 package app.note;
@@ -13,7 +14,7 @@
 public final class NoteArticle {
     public final String articleId;
     /**
-     * Both query methods cast each element to IslandNote.
+     * All query methods cast each element to IslandNote.
      */
     public final List paragraphs;
 
@@ -40,6 +41,27 @@
         }
         // Reached when the list is empty or no note has a usable image URL.
         return null;
+    }
+
+    /**
+     * Returns the non-blank image URL of the note with the largest updatedAt among notes that have
+     * one, or null when none does. Equal timestamps keep the earliest note, as in latestParagraph.
+     */
+    public final String newestImageUrl() {
+        String newest = null;
+        long newestUpdatedAt = 0L;
+        for(Object element : this.paragraphs) {
+            IslandNote note = (IslandNote)element;
+            String s = note.imageUrl;
+            if(s == null || M3.l_2.E0(s)) {
+                continue;
+            }
+            if(newest == null || newestUpdatedAt < note.updatedAt) {
+                newest = s;
+                newestUpdatedAt = note.updatedAt;
+            }
+        }
+        return newest;
     }
 
     /**
